The action list page broker has grown repetitive. `renderPage` ends two of its branches with the same image-URL setup and delegation to the superclass. `setImageURLs` repeats one resolve-and-set line for each image. The start and end of every request build their timing messages by hand, nearly identically.

Adding an image, a page type or a change to the timing message now means touching several copies that can drift apart. Please simplify the broker so each of these is written once. Redirects, page properties, image URLs and log texts must stay exactly as they are.

Today `renderPage` has three branches. An empty page name sends a redirect to the navigator. The "Error" page has its texts and links filled in, then calls `setImageURLs(context)` and `super.renderPage(context, page)`. Every other page calls those same two methods. So the shared tail is written twice, and the only real difference between the Error branch and the general one is the block of `page.setProperty` calls before it. If someone later adds a step that every rendered page needs, such as another event result property, they have to remember to put it in both places.

The redirect branch is the exception. It must not render, so it cannot share the tail. I want to keep that branch as it is and leave the method with a `return` right after `sendRedirect`. After that, a plain `if` on "Error" fills in the error properties, and the common tail follows once. Control flow stays the same. An empty name still only redirects. "Error" still gets its properties before the image URLs and the delegation. Any other name goes straight to the image URLs and the delegation. The `LogManager.debug("Error Page render")` call stays in the `if` ahead of the property setup, so logging order is unchanged too.

I also want the Error page setup in its own private method. `renderPage` then reads as a dispatch, and the bundle lookups and eight properties sit together with the comment that explains them. That method takes the page, the request context and the navigator URL already computed in `renderPage`, so nothing is looked up twice. I declare it to throw `IOException` and `ServletException`, the same as `renderPage`. Whatever the two `getResourceService` calls might throw today was already allowed by that signature. Declaring those exceptions keeps the helper compiling however those calls are declared, and it adds nothing a caller would notice.

`setImageURLs` makes six calls of the form `er.setProperty(name, PbUtils.getResourceURL(rc, path))`, one for each image. Only the name and the path change between them. A static two-column table of property names and resource paths, walked in a loop, says this directly. Adding an image becomes one row. The table keeps the current order: home, help, navigator, logo, info, lov. The order does not matter much, since these are independent properties on the event result, but keeping it means the calls happen in exactly the same sequence as before. The pairs stay character for character: "homeGifURL" with "images/home.gif", "helpGifURL" with "images/helpl.gif", and so on, including "cabo/images/info.gif" for the info icon. I deliberately leave "helpl.gif" alone. It may look like a typo, but it is a real resource name that deployed images probably depend on, and "fixing" it is not this task.

I use a `String[][]` with an index loop rather than a map or a small class. The file is written in older Java style, builds messages with `StringBuffer`, and uses no generics. A map would also lose the ordering guarantee unless I pick a specific implementation. A plain array is the smallest thing that fits.

The timing logs are the third repetition. `requestStarted` builds "PageBroker Start of Page Request at " plus the time plus " ms.", and `requestEnded` builds the same thing with "End". A small static helper that takes the phase word and the time removes the copy. It still uses `StringBuffer` and still hands the result to `LogManager.perf`. The text must come out identical, because people may grep for these lines or parse them for response times. If `startTime` is 1000, the old code produces "PageBroker Start of Page Request at 1000 ms." The helper appends "PageBroker ", then "Start", then " of Page Request at ", then 1000, then " ms.", which gives the same string. With "End" and 2500 it gives "PageBroker End of Page Request at 2500 ms.", exactly what `requestEnded` logs today. The times are still captured at the same points, after the superclass call, so the values mean what they did.

I considered other ways to cut the `renderPage` duplication. One is to keep the if/else-if/else shape and move the shared tail below it, guarded by a second emptiness test. That checks the page name twice and spreads the redirect rule across two conditions. The early return is clearer. Another is to drive the Error page properties from a table as well. That fits less well: the values come from two different bundles, and two of them are URLs built from `navigatorURL`, so a table would need a mix of bundle keys and computed values. A dedicated method with the explicit calls reads better than a clever table.

On edge cases, a null page name would throw at `pageName.equals("")` just as it does today, since I keep that test as written. The cast to `ProviderBuilderRequestContext` and the building of the navigator URL stay at the top of `renderPage`, so they still run for every page, including the redirect. If `getResourceService` fails for the Error page, the failure surfaces before any image URLs are set, which is the same point at which it surfaces now. The image table is private, static and final, and it is only read, so sharing it across requests and threads is safe.

Nothing outside the class needs to change. The public and protected signatures stay the same: `renderPage`, `requestStarted`, `requestEnded`, `getConfiguration` and `getDefaultParserManager`. The new members are all private. The existing comments stay true. The one about image URLs being set before `super.renderPage` moves down to the shared tail, where it now describes every rendered page, including Error. The empty-name comment still holds, because that branch redirects and returns without rendering.

A test should pin down three behaviours. For an empty page name, the response receives a redirect to the navigator URL and neither `setImageURLs` nor the superclass render runs. For "Error", the eight page properties hold the same bundle messages and URLs as before. For example, with a provider builder URL of "/pb/", `navigatorURL` becomes "/pb/Navigator?event=init", and "helpURL" is that string with "help" appended. For any other name, such as "ActionList", the event result carries all six image properties with the same names and resolved paths, and the superclass renders the page. A log-capturing check on the two perf messages would also confirm their text is byte for byte unchanged.

Overall the file gets shorter. Each rule now lives in one place: the redirect, the error texts, the image set and the timing message format.

@@ -58,6 +58,21 @@
   }
 
   private static final String _CONFIG_NAME = "ActionListConfig";
+
+  /**
+   * Event result property names paired with the resource paths that setImageURLs resolves
+   * through PbUtils.getResourceURL, in the order they are set.
+   */
+  private static final String[][] _IMAGE_URLS =
+  {
+    {"homeGifURL", "images/home.gif"},
+    {"helpGifURL", "images/helpl.gif"},
+    {"navigatorGifURL", "images/pobexp.gif"},
+    {"logoGifURL", "images/logo9i.gif"},
+    {"infoGifURL", "cabo/images/info.gif"},
+    {"lovGifURL", "images/lov.gif"}
+  };
+
   /**
    * Runs once when the class is loaded; getConfiguration later looks this configuration up by the
    * same name.
@@ -143,7 +158,7 @@
     // on the per-thread setup.
     LogManager.initCurrentThread(mLogContext, null);
     BuilderFactory.initCurrentThread(mBuilderFactoryContext, context.getServletRequest(), context.getServletResponse());
-    LogManager.perf(new StringBuffer().append("PageBroker Start of Page Request at ").append(startTime).append(" ms.").toString());
+    logRequestTime("Start", startTime);
     RequestContext rContext = BuilderFactory.getRequestContext();
     if (PbUtils.isBidi(context))
     {
@@ -175,11 +190,19 @@
   {
     super.requestEnded(context);
     long endTime = System.currentTimeMillis();
-    LogManager.perf(new StringBuffer().append("PageBroker End of Page Request at ").append(endTime).append(" ms.").toString());
+    logRequestTime("End", endTime);
     // Clears the per-thread bindings made in requestStarted so the thread does not keep this
     // request's contexts.
     LogManager.resetCurrentThread();
     BuilderFactory.resetCurrentThread();
+  }
+
+  /**
+   * Logs "PageBroker <phase> of Page Request at <time> ms." as a perf message.
+   */
+  private static void logRequestTime(String phase, long timeInMillis)
+  {
+    LogManager.perf(new StringBuffer().append("PageBroker ").append(phase).append(" of Page Request at ").append(timeInMillis).append(" ms.").toString());
   }
 
   /**
@@ -233,46 +256,48 @@
       LogManager.debug(BuilderUtils.concatenateStrings("Redirect the user to :",navigatorURL));
       HttpServletResponse response = (HttpServletResponse)context.getServletResponse();
       response.sendRedirect(navigatorURL);
-    }
-    else if (pageName.equals("Error"))
-    {
-        LogManager.debug("Error Page render");
-        ResourceService rs = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIBundle", rc.getLocale());
-        ResourceService es = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIErrorBundle", rc.getLocale());
-        // The heading and message come from the error bundle and the link labels from the UI
-        // bundle, both in the request's locale. The help URL is the navigator URL with "help"
-        // appended.
-        page.setProperty("errorHead", es.getMessage("00000"));
-        page.setProperty("errorMessage", es.getMessage("1001"));
-        page.setProperty("navigator", rs.getMessage("navigator"));
-        page.setProperty("home", rs.getMessage("home"));
-        page.setProperty("help", rs.getMessage("help"));
-        page.setProperty("navigatorURL", navigatorURL);
-        page.setProperty("helpURL", BuilderUtils.concatenateStrings(navigatorURL, "help"));
-        page.setProperty("homeURL", navigatorURL);
-        setImageURLs(context);
-        super.renderPage(context, page);
-    }
-    else
-    {
-        // Image URLs are set before super.renderPage so the page sees them in this request's event
-        // result.
-        setImageURLs(context);
-        super.renderPage(context, page);
-    }
+      return;
+    }
+    if (pageName.equals("Error"))
+    {
+      LogManager.debug("Error Page render");
+      setErrorPageProperties(page, rc, navigatorURL);
+    }
+    // Image URLs are set before super.renderPage so the page sees them in this request's event
+    // result.
+    setImageURLs(context);
+    super.renderPage(context, page);
+  }
+
+  /**
+   * Fills in the Error page's texts and links. The heading and message come from the error
+   * bundle and the link labels from the UI bundle, both in the request's locale. The help URL
+   * is the navigator URL with "help" appended.
+   */
+  private void setErrorPageProperties(Page page, RequestContext rc, String navigatorURL)
+    throws IOException, ServletException
+  {
+    ResourceService rs = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIBundle", rc.getLocale());
+    ResourceService es = BuilderFactory.getResourceService("oracle.webdb.providerui.resource.ProviderUIErrorBundle", rc.getLocale());
+    page.setProperty("errorHead", es.getMessage("00000"));
+    page.setProperty("errorMessage", es.getMessage("1001"));
+    page.setProperty("navigator", rs.getMessage("navigator"));
+    page.setProperty("home", rs.getMessage("home"));
+    page.setProperty("help", rs.getMessage("help"));
+    page.setProperty("navigatorURL", navigatorURL);
+    page.setProperty("helpURL", BuilderUtils.concatenateStrings(navigatorURL, "help"));
+    page.setProperty("homeURL", navigatorURL);
   }
 
   private void setImageURLs(BajaContext context)
   {
     RequestContext rc = BuilderFactory.getRequestContext();
-    // The URLs go on the event result of this context, each resolved through
-    // PbUtils.getResourceURL.
+    // The URLs go on the event result of this context, one per _IMAGE_URLS entry, each resolved
+    // through PbUtils.getResourceURL.
     EventResult er = EventResult.getEventResult(context);
-    er.setProperty("homeGifURL", PbUtils.getResourceURL(rc, "images/home.gif"));
-    er.setProperty("helpGifURL", PbUtils.getResourceURL(rc, "images/helpl.gif"));
-    er.setProperty("navigatorGifURL", PbUtils.getResourceURL(rc, "images/pobexp.gif"));
-    er.setProperty("logoGifURL", PbUtils.getResourceURL(rc, "images/logo9i.gif"));
-    er.setProperty("infoGifURL", PbUtils.getResourceURL(rc, "cabo/images/info.gif"));
-    er.setProperty("lovGifURL", PbUtils.getResourceURL(rc, "images/lov.gif"));
+    for (int i = 0; i < _IMAGE_URLS.length; i++)
+    {
+      er.setProperty(_IMAGE_URLS[i][0], PbUtils.getResourceURL(rc, _IMAGE_URLS[i][1]));
+    }
   }
 }
